The handpicked-videos screen forgets which phase the user picked whenever the system destroys and recreates it, for example to reclaim memory while the user is in another app. Once the phases load again, it always goes back to the first one, so anyone browsing an older phase has to find it in the picker again. Please have the screen come back on the phase that was selected. If that phase is no longer offered, or the screen is simply being opened afresh, it should start on the first phase as it does today.

The phase selection lives only in fields of the activity. `phase` starts at 0 and `currentIndex` at -1, and nothing near them is written anywhere that outlives the instance. When the phase list arrives, `onNetSuccess` sets `currentIndex` to 0, puts `ds[0]` in the title and takes `phase` from the first entry, then calls `getData()`. That is right for a first visit, but a recreated activity goes through the same lines and ends up on the first phase whatever the user had chosen.

The natural carrier for this is the instance state bundle. The choice is a piece of transient screen state: it should survive the system tearing the activity down, but it should not follow the user into the next deliberate visit. Preferences would do the opposite and change where a fresh opening starts, which nobody asks for. An intent extra would suit a caller that wants to choose a phase, but here the activity only needs to tell itself something. The home screen starts this activity with a plain `Intent` for the class, and that path keeps working with no saved state at all.

What I save is the `termId` held in `phase`, not the position. The phases are requested again after recreation, and the server may well have put a new one in front by then. A saved index of 2 would then silently point at a different phase, while the id either matches the right entry or matches nothing. The position is worked out afresh from the list that has just arrived.

Timing decides where the saved value is applied. In `onRestoreInstanceState` there is normally no phase list yet, so the name and index cannot be set there. I keep the id in a new field, `restoredPhase`, and let the phase reply use it at the point where it currently hard-codes 0. This relies on the reply being delivered after `onRestoreInstanceState`. That is probably so, since a network callback should reach the main thread only once the launch sequence has finished, but the way `requestHttp` delivers results still has to be checked.

Take phases with ids 12, 11 and 10, where the user has selected 10 and the system recreates the screen. Under the present lines `currentIndex` becomes 0, the title shows the name of phase 12 and `phase` is 12. Under the new lines 10 is in the bundle, `findRestoredIndex()` returns 2, the title takes `ds[2]` and `phase` is 10. The call to `getData()` that follows then goes out with the right phase already set, so there is no wasted load of the first phase beforehand.

If the bundle holds 9 and the new list is still 12, 11, 10, no entry matches and the helper returns 0, which gives exactly today's result. The same happens on a fresh opening: `restoredPhase` stays at `NO_PHASE` and the helper returns before comparing any ids. I use -1 as that marker because 0 is already the starting value of `phase`, and a separate marker keeps "nothing saved" apart from any id that was really stored. It does assume that the server never uses -1 as a term id, which seems safe but is an assumption.

One case is easy to miss: the screen can be recreated a second time before the phase list has loaded, say on a slow connection. At that moment `currentIndex` is still -1 and `phase` holds no real choice, so saving `phase` blindly would lose the id carried over from the first time. `onSaveInstanceState` therefore writes `phase` only once a phase is selected, and otherwise passes a pending `restoredPhase` along. With neither, it writes nothing, and the next instance starts on the first phase.

I deliberately do not clear `restoredPhase` after use. Once the list is in, `currentIndex` is at least 0, so the save path prefers the live `phase` and a later pick by the user wins. Keeping the value also means that if the first phase request fails and a later one succeeds, the successful reply can still find the saved choice.

The restored screen returns to the phase, not to the scroll position or the number of pages loaded. Bringing those back would mean requesting several pages again or storing the items themselves, which is a much larger change than remembering one id. The comments that say the first phase is always selected, in the file header and on `currentIndex`, have to be corrected along with the behaviour.

A test should recreate the activity after a non-first phase is selected and check both the title and the phase sent with the video request. It should also cover a saved id missing from the new list, a reordered list where the same id sits at another position, and two recreations in a row before the phases arrive. A plain launch without saved state should still land on the first phase.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable, pull-to-refresh list of selected micro videos for one phase, with a title
  * picker to switch phases. initData resets paging and calls getData, which requests the phase list
- * first while phaseList is null. The phase reply stores the phases, selects the first one and
+ * first while phaseList is null. The phase reply stores the phases, selects the one that was
+ * selected before the screen was recreated, or the first one if there is none, and
  * calls getData again, which now requests a page of videos. Video replies are appended to
  * mvItemList, which the adapter shares, and showViews picks between the list and the no-data text.
  * Pull-down, the reload button, a phase change and an OK result for REQUESTCODE_MVINFO restart
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +81,23 @@
      */
     private int phase = 0;
     /**
-     * Position of the selected phase in phaseList and ds; -1 until the phase list arrives, then 0.
+     * Position of the selected phase in phaseList and ds; -1 until the phase list arrives, then
+     * the position of the restored phase, or 0 without one.
      */
     private int currentIndex = -1;
+
+    /**
+     * Instance state key for the termId of the selected phase.
+     */
+    private static final String STATE_PHASE = "state_phase";
+    /**
+     * Value of restoredPhase when no phase was saved.
+     */
+    private static final int NO_PHASE = -1;
+    /**
+     * termId that was selected before the screen was recreated; used when the phase list arrives.
+     */
+    private int restoredPhase = NO_PHASE;
 
     /**
      * Phase names in the same order as phaseList, shown in the wheel picker; clicking the title
@@ -347,9 +363,9 @@
                         ds[i] = mvPhaseResponse.phaseList.get(i).termName;
                     }
 
-                    currentIndex = 0;
-                    tvMiddle.setText(ds[0]);
-                    phase = phaseList.get(0).termId;
+                    currentIndex = findRestoredIndex();
+                    tvMiddle.setText(ds[currentIndex]);
+                    phase = phaseList.get(currentIndex).termId;
 
                     getData();
                 } else {
@@ -542,6 +558,45 @@
         }
     }
 
+    /**
+     * Saves the termId rather than the position, because the phase list is requested again and may
+     * have changed. Before the list arrives, a termId that is still waiting is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_PHASE, phase);
+        } else if (restoredPhase != NO_PHASE) {
+            outState.putInt(STATE_PHASE, restoredPhase);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoredPhase = savedInstanceState.getInt(STATE_PHASE, NO_PHASE);
+    }
+
+    /**
+     * Position of the restored phase in phaseList; 0 when nothing was saved or the phase is gone.
+     */
+    private int findRestoredIndex() {
+        if (restoredPhase == NO_PHASE) {
+            return 0;
+        }
+
+        for (int i = 0; i < phaseList.size(); i++) {
+            if (phaseList.get(i).termId == restoredPhase) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
